In the schedule list, the time column joins start and end time with a hyphen without checking either value. An entry with no end time shows "09:00-null", and one with no times at all shows "null-null" or a stray hyphen. Such entries should show whatever time is actually known, and nothing when neither is known.

When a row is bound, `bindItemView` reads `startTime` and `endTime` from the cursor and builds the label with `+"-"+`. A NULL column probably comes back from `getString` as Java `null`. String concatenation then writes the word "null" into the text. An entry with start "09:00" and no end shows "09:00-null". One with neither time shows "null-null". Empty strings cause a related fault: "" and "10:30" give "-10:30", and two empty strings give a lone "-". The location and day columns go straight into `setText`, which shows a null as blank, so only the time column has this problem.

The fix decides what the time column shows from which ends are present. If both are present, the output stays exactly as today: "09:00" and "10:30" give "09:00-10:30". If only one is present, that value is shown alone, so "09:00" and null give "09:00". If neither is present, the column is empty instead of "null-null". A value that is null, or blank after trimming, counts as missing. The stored value itself is shown as is, not trimmed, so existing well-formed rows look exactly as before.

I put this in a small private static helper that takes the two strings, and call it from `bindItemView`. I considered inlining null checks in the `setText` call. That would make an already long line longer, and the four cases would be hard to read there. A helper with no cursor dependency is also easy to unit test on its own. I avoid `String.isEmpty` and use `trim().length() > 0` so the check does not depend on a newer API level. The cursor reads keep using `mCursor` and `getColumnIndex` as the rest of the method does, so nothing changes about how columns are found.

The comment above the time line says the times are joined with a hyphen. That remains true when both are present, so I extend it to say a missing end is left out. The helper gets its own short doc comment describing the three outcomes. Callers create the adapter with a context and a cursor, possibly null at first, and nothing in that contract changes. Section headers, the day badge styling and `getMaxIndexerLength` are untouched.

A test of the helper should cover these cases. Both values present must give "start-end" unchanged. Start only and end only must each give that value alone. Both null and both blank must give an empty string. A whitespace-only end such as " " must count as missing, so "09:00" and " " give "09:00". Most important, no input may produce text containing "null" or a leading or trailing hyphen.

@@ -62,8 +62,10 @@
 				 locationView.setText(mCursor.getString(mCursor.getColumnIndex("location")));
 				 timeView = (TextView) view.findViewById(R.id.time);
 				 // Start and end times are joined with a hyphen, e.g. "09:00" and "10:30" show as
-				 // "09:00-10:30".
-				 timeView.setText(mCursor.getString(mCursor.getColumnIndex("startTime"))+"-"+mCursor.getString(mCursor.getColumnIndex("endTime")));
+				 // "09:00-10:30"; a missing end is left out rather than shown as "null".
+				 String startTime = mCursor.getString(mCursor.getColumnIndex("startTime"));
+				 String endTime = mCursor.getString(mCursor.getColumnIndex("endTime"));
+				 timeView.setText(formatTimeRange(startTime, endTime));
 				 dayView = (TextView) view.findViewById(R.id.day);
 				 dayView.setText(mCursor.getString(mCursor.getColumnIndex("dayOfTheWeek")));
 				 // setTextAppearance(Context, int) is the deprecated overload, hence the
@@ -75,6 +77,24 @@
 		}
 
 
+		/**
+		 * Builds the text for the time column. Both ends present give "start-end"; when only one
+		 * end is stored, that end is shown alone; when neither is, the column stays empty instead
+		 * of showing "null" or a lone hyphen.
+		 */
+		private static String formatTimeRange(String startTime, String endTime) {
+			boolean hasStart = startTime != null && startTime.trim().length() > 0;
+			boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+			if (hasStart && hasEnd) {
+				return startTime + "-" + endTime;
+			} else if (hasStart) {
+				return startTime;
+			} else if (hasEnd) {
+				return endTime;
+			}
+			return "";
+		}
+
 	    @Override
 	    protected int getMaxIndexerLength() {
 	        return 10;
